When a sign-in fetch or a character load fails, the session backs off for 5, 10, 20 and then 30 seconds before trying again, and the only way forward is to wait. The login screen cannot offer a "Try again now" button, and it cannot show how long is left before the next automatic attempt. Users who have just fixed their connection are stuck watching a stale message. Give the screen a way to skip the remaining wait for these retries, and to report the seconds left. Pairing-code polling must keep the service's polling interval.

Retries work like this today. backOff computes a delay from retryCount, capped at an exponent of 3 and at 30000 ms. It stores System.currentTimeMillis() plus that delay in nextRetryTime and puts the failure text in statusMessage. On each checkExpiry call, once the deferred callbacks have run and the expiry checks have passed, a guard skips dispatch while idle is true or elapsedMs is still below nextRetryTime. Past that guard, three branches pick the work to queue: a SessionFetchTask for a cachedSession still in STATE_AUTHENTICATING, startLoad for an authorized session that is connecting and not loading, or a ScheduledTask poll for a pendingSession in STATE_WAITING.

Nothing but signOut can move nextRetryTime forward. signOut zeroes it, but signOut also tears down the whole sign-in. So the screen has no way to say "try now", even though the work is parked and ready to go. The screen also cannot learn the remaining delay. nextRetryTime is a raw wall-clock value, and it is only meaningful when some branch would actually act on it.

I want two public methods: one that skips the wait, and one that reports it in whole seconds. Both need the same test checkExpiry already performs, "is there parked work that a retry branch would queue?" I don't want that condition written three times, so I'll pull it into a private hasParkedRetry. It returns false while idle is true. Otherwise it returns the OR of the three branch conditions exactly as they stand. checkExpiry's guard then becomes hasParkedRetry() && elapsedMs >= nextRetryTime. This is equivalent to the old guard: the old code also needed idle false and the time due, and when none of the three branch conditions held it went in and did nothing. The branches themselves stay untouched, including which ones set idle before queuing.

The skip method is retryNow. It is synchronized on the session, as checkExpiry is, and it returns false when hasParkedRetry finds nothing. That covers the case where work is already queued (idle set, or loadInProgress set) and the idle-but-not-started state that retryIfIdle handles. Otherwise it sets nextRetryTime to 0 and calls checkExpiry directly. I considered having it call the dispatch branches itself. Going through checkExpiry keeps the ordering guarantees that method already documents. Deferred callbacks drain first, so a queued auth failure from fetchToken is handled before any retry. An expired session or cachedSession is signed out rather than retried with a dead token. The monitor is reentrant, so calling synchronized checkExpiry, and through it synchronized startLoad, from synchronized retryNow is fine.

The return value means "the wait was skipped and the check ran". It does not promise that a task was queued. checkExpiry may instead hit the eight-hour expiry and sign out, and I'll say so in the method comment. After either outcome hasParkedRetry is false again. The fetch and poll branches set idle, and the load path sets loadInProgress through startLoad. A double tap on the button therefore returns false the second time and does not queue duplicate work.

STATE_WAITING gets deliberate exclusion from retryNow. There, nextRetryTime is the pairing poll interval the service handed back: the session task sets it to the current time plus the interval from the response. Polling a device authorization faster than its interval is something the service may answer with slow-down errors. It is not a backoff the user should be able to skip. So retryNow returns false in that state and leaves the poll schedule alone, while checkExpiry keeps polling on time as before.

retryCount is left alone. Skipping the wait does not mean the previous failure didn't happen. If the immediate retry fails again, backOff should keep growing the delay rather than restart at 5 s. clearStatus already resets the count on success. statusMessage also stays as it is until the retry's own result replaces or clears it, so the user keeps seeing the last failure text while the retry runs.

For the report I'll add secondsUntilRetry, next to secondsUntilExpiry and in the same style: a remaining local starting at 0, the clock.getClass() call, then System.currentTimeMillis(). It returns 0 when nothing is parked, because a countdown with no retry behind it would mislead the screen. When something is parked, it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while a wait is still pending. In the waiting state it reports time until the next poll. That is harmless and useful for a "checking again in" hint, even though retryNow will not cut it short.

Two worked values. Say retryCount is 2 when a character load fails: backOff gives min(30000, 5000 << 2) = 20000 ms and raises retryCount to 3. Three seconds later, checkExpiry under the present guard sees elapsedMs below nextRetryTime and does nothing for another 17 s. secondsUntilRetry at that point gives 17. A call to retryNow instead sets nextRetryTime to 0. Because state is STATE_AUTHORIZED with connecting true and loadInProgress false, the nested checkExpiry reaches startLoad immediately, and the call returns true. The second example has 1200 ms left: the rounding gives (1200 + 999) / 1000 = 2, and at -50 ms it gives 0.

The comments need care. The class header says checkExpiry re-dispatches retries once backOff's delay has passed, and it should now also mention that the wait can be skipped and reported. The nextRetryTime field gets a short note on who sets it. The comment above checkExpiry's guard says signOut's 0 is due at once; retryNow's 0 works the same way, and the guard's wording now refers to hasParkedRetry. Nothing existing changes for callers. No message text changes, and snapshot keeps its current fields because the AccountInfo constructor is defined elsewhere and probably should not grow for this.

A test should pin these down. First, retryNow after a backOff in STATE_AUTHENTICATING queues exactly one SessionFetchTask and leaves retryCount where backOff put it. Second, a second retryNow immediately after returns false. Third, retryNow in STATE_WAITING returns false and leaves nextRetryTime unchanged. Fourth, retryNow while the cached session's deadline has passed ends in STATE_IDLE with the eight-hour expiry message, not a fetch. secondsUntilRetry needs a test that it rounds up and returns 0 both when idle is true and when the time is past. A last regression check is that checkExpiry's dispatch timing is unchanged for all three branches.

@@ -5,7 +5,8 @@
  * signIn, signOut, expirePending and checkExpiry. A generation counter, incremented under lock
  * whenever sign-in is torn down or restarted, lets work that captured an older value detect that
  * it is stale, as fetchToken does. Each checkExpiry call drains callbacks queued by postDeferred,
- * ends expired sessions and re-dispatches retries once the delay set by backOff has passed.
+ * ends expired sessions and re-dispatches retries once the delay set by backOff has passed;
+ * retryNow lets the user skip what is left of that delay, and secondsUntilRetry reports it.
  */
 package app.session;
 
@@ -89,6 +90,10 @@
    * copy against this to tell whether it has been overtaken.
    */
   public volatile long generation;
+  /**
+   * Wall-clock milliseconds at which checkExpiry may dispatch parked work; backOff pushes it out,
+   * and signOut and retryNow set it to 0 so it is due at once.
+   */
   public long nextRetryTime;
   public int retryCount;
   public String lastMessage = "";
@@ -465,10 +470,9 @@
       expirePending();
       statusMessage = "Sign-in expired. Start again.";
     } else {
-      // Dispatch happens only when idle is false and the backoff time has passed; signOut sets
-      // nextRetryTime to 0, which is due at once.
-      boolean finishedWithoutParkedWork = idle || elapsedMs < nextRetryTime;
-      if (!finishedWithoutParkedWork) {
+      // Dispatch happens only when hasParkedRetry finds work and the backoff time has passed;
+      // signOut and retryNow set nextRetryTime to 0, which is due at once.
+      if (hasParkedRetry() && elapsedMs >= nextRetryTime) {
         // Each branch marks idle before queuing so the next call does not queue the same work
         // twice; the authorized branch relies on startLoad's own coalescing instead.
         if (state == STATE_AUTHENTICATING && cachedSession != null) {
@@ -490,6 +494,20 @@
   }
 
   /**
+   * True when idle is false and one of checkExpiry's retry branches would queue work: a fetch for
+   * a session still authenticating, a load waiting for the connection, or a poll of the pending
+   * code. Callers hold this session's monitor.
+   */
+  private boolean hasParkedRetry() {
+    if (idle) {
+      return false;
+    }
+    return (state == STATE_AUTHENTICATING && cachedSession != null)
+        || (state == STATE_AUTHORIZED && connecting && !loadInProgress)
+        || (state == STATE_WAITING && pendingSession != null);
+  }
+
+  /**
    * The generation bump makes any poll of the pending code already queued stale.
    */
   public synchronized void expirePending() {
@@ -521,6 +539,22 @@
   }
 
   /**
+   * Skips what is left of the backoff delay for a failed sign-in fetch or character load and runs
+   * checkExpiry at once, which dispatches the retry unless it first expires the session. The
+   * pairing-code poll is left alone so the service's polling interval is kept. Returns false when
+   * nothing is parked, for example while work is already queued; retryCount is kept, so another
+   * failure still backs off further.
+   */
+  public synchronized boolean retryNow() {
+    if (state == STATE_WAITING || !hasParkedRetry()) {
+      return false;
+    }
+    nextRetryTime = 0;
+    checkExpiry();
+    return true;
+  }
+
+  /**
    * The session deadline is in epoch seconds: a deadline of 1000 with the clock at 900 s gives
    * 100, and a passed deadline gives 0.
    */
@@ -530,6 +564,20 @@
       long expiresAt = session.intervalMillis;
       clock.getClass();
       remaining = Math.max(0, expiresAt - System.currentTimeMillis() / 1000);
+    }
+    return remaining;
+  }
+
+  /**
+   * Whole seconds, rounded up, until checkExpiry may dispatch parked work: 0 when nothing is
+   * parked or the retry is already due, and 1200 ms left reads as 2.
+   */
+  public synchronized long secondsUntilRetry() {
+    long remaining = 0;
+    if (hasParkedRetry()) {
+      clock.getClass();
+      long remainingMs = nextRetryTime - System.currentTimeMillis();
+      remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
     return remaining;
   }
